When the same phone number appears in more than one address-book entry, every entry's digest goes to the SNS backend in the matching request. One request can therefore carry the same digest several times. That makes the payload bigger and asks the server to match one number repeatedly, with nothing new to learn from it.

Each batch should send every distinct digest only once, in the order the digests first appear. The caller should also learn how many digests were actually sent, since that can now be smaller than the batch it passed in.

Today `matchContacts` walks the caller's list and turns every entry into a new `Contact` built from `getPhoneDigest()` alone. Nothing else in the method looks at the digests, so two entries for the same number each add their own copy to the list handed to `setContactList`. Address books often hold such duplicates: a person saved twice, or a shared office number under several names. The digest is derived from the number, so those entries give identical digests.

Take a batch whose digests are "a1", "b2" and "a1". The present code sends a three-element list [a1, b2, a1]. Matching "a1" a second time can only return the account already found for it, so the second copy is wasted payload.

I want to collect the digests in first-seen order while dropping repeats. A `LinkedHashSet` does both in one pass. Its `add` ignores a value already present and keeps insertion order, so the request keeps the order of the caller's list apart from the repeats that are gone. The same batch then sends [a1, b2]. I put this in a small private static helper, `distinctDigests`, so `matchContacts` stays a straight line: build the body, fill the list, send. The existing loop that rebuilds each `Contact` from its digest alone stays. It now iterates over the distinct digests instead of the raw contacts, so still no other field of the caller's objects leaves the device. I assume `getPhoneDigest()` returns a `String`, which fits what the constructor is fed. That is probably so, but it is worth checking when compiling.

I considered two other approaches. One is to de-duplicate on the `Contact` objects themselves. That would depend on how `Contact` defines equality, which I do not want this client to depend on, and it would compare fields that are never sent anyway. The other is to remember digests across batches and skip ones already sent in an earlier call. That moves into per-client state and caching, and it would change what a later call returns. The caller probably expects each batch to be matched in full, so I keep de-duplication within a single call.

The caller benefits from knowing how many digests went out, since it may want to log that figure or compare it with the size of the batch. So `matchContacts` now returns the size of the list it actually sends. The callers we have invoke it as a statement, once with the first batch and once with `pendingContacts`. Changing `void` to `int` keeps those calls compiling and behaving the same, because the return value is simply ignored there. The action tag, the observer and the request body type all stay as they are, so results still arrive under `ACTION_MATCH_CONTACTS` and parse into the same response entity.

Edge cases: an empty list yields an empty set, so the request goes out with an empty contact list, just as it does now, and the method returns 0. A batch without repeats produces the same list in the same order as today. If some entries have a null digest, the present code sends one null entry per such contact. With a set, they collapse into a single null entry. I accept that, because several identical null entries carry no more information than one. Input order is preserved, so a batch like [b2, a1, b2, c3] is sent as [b2, a1, c3] and the method returns 3.

Several comments describe what goes into the request, and they need to stay true. The header comment says the list holds only phone digests, and the class Javadoc says a batch of phone digests is sent. Both should now say each digest goes once. The comment inside the method gains a sentence about repeats, and the parameter Javadoc gains an `@return` describing the count. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

A test should pin several things down. A batch with a repeated digest produces a body whose contact list holds each digest once, in first-seen order. A batch without repeats is unchanged. The returned count equals the size of the list set on the `MatchContactsEntity`. An empty batch still sends a request and returns 0.

@@ -1,8 +1,8 @@
 /*
  * Talks to the SNS backend through a Retrofit SnsService that is built on first use from the SNS
  * base URL and the shared HTTP client. snsLogin posts the signed-in account's hwUid. matchContacts
- * posts a user id with a list holding only phone digests. Both tag their requests with the action
- * constants, so results come back under those names.
+ * posts a user id with a list holding only phone digests, each distinct digest of the batch once.
+ * Both tag their requests with the action constants, so results come back under those names.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -21,7 +23,8 @@
 
 /**
  * The address-book sync with the SNS backend: "up_sns_login" signs the user in there,
- * "action_match_contacts" sends a batch of phone digests and gets back the accounts they belong to.
+ * "action_match_contacts" sends a batch of distinct phone digests and gets back the accounts they
+ * belong to.
  */
 public class ContactSyncClient extends BaseHttpPresenter {
     public static final String ACTION_SNS_LOGIN = "up_sns_login";
@@ -59,19 +62,35 @@
     /**
      * @param userID the user's numeric account id
      * @param contacts the phone digests of this batch
+     * @return the number of distinct digests actually sent, which is smaller than the batch size
+     *         when the same number appears in more than one address-book entry
      */
-    public void matchContacts(long userID, List<? extends Contact> contacts) {
+    public int matchContacts(long userID, List<? extends Contact> contacts) {
         MatchContactsEntity body = new MatchContactsEntity();
         body.setUserID(userID);
         List<Contact> digests = new ArrayList<>();
         // Each entry is rebuilt from its phone digest alone, so no other field of the caller's
-        // Contact objects is sent.
-        for (Contact contact : contacts) {
-            digests.add(new Contact(contact.getPhoneDigest()));
+        // Contact objects is sent. A digest that repeats within the batch is sent only once.
+        for (String digest : distinctDigests(contacts)) {
+            digests.add(new Contact(digest));
         }
         body.setContactList(digests);
         request(ACTION_MATCH_CONTACTS, getSnsService().matchContacts(body),
                 new RequestObserver<>(this, ACTION_MATCH_CONTACTS, "", false));
+        return digests.size();
+    }
+
+    /**
+     * Collects the phone digests of the given contacts in their first-seen order, dropping repeats.
+     * Two entries for the same number carry the same digest, and matching it twice cannot tell the
+     * server anything new.
+     */
+    private static Set<String> distinctDigests(List<? extends Contact> contacts) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Contact contact : contacts) {
+            seen.add(contact.getPhoneDigest());
+        }
+        return seen;
     }
 
     /**
